When the send transport asks to produce, its error callback only fires if the produce request itself emits an error. If the producer options turn out to be unusable, if sending the request throws, or if the request stream finishes without any reply, the transport hears neither success nor failure and whoever started the producer can be left waiting. Every produce event that arrives with its two callbacks should end in either the success or the error callback. What is sent to the server for a valid producer must stay exactly as it is.

The produce handler has one job beyond forwarding data: it receives a success callback in `it[1]` and an error callback in `it[2]`, and one of them has to be answered. Today the error callback is only reachable through `Roomv32ProduceRequestFailure(errorback)`, which is handed to `subscribe` at the very end of the handler. Anything that goes wrong before that point bypasses it.

There are two ways to go wrong early. The first statement after the log line casts `it[0]` to `CreateProducerRequest`, before either callback has even been read. Later, `room._sendRequest(request)` runs as an ordinary call, so an exception thrown while it prepares the request leaves the handler before `subscribe` is reached. In both cases the exception goes to whatever emitted the event, which probably logs it or lets it travel further, but the error callback is not called from here.

The third gap is quieter. `subscribe` is given only a value consumer and an error consumer. In RxJava that means a stream that completes without a value triggers neither of them. Whether `_sendRequest` ever completes empty, for example when the connection goes away, still has to be checked, but this handler would say nothing if it did, and for the transport that looks the same as a reply that is still on its way.

I could put a `try`/`catch` around the body and invoke `errorback` by hand. That covers the thrown exceptions, but it creates a second route to the error callback next to the existing failure consumer, and it does nothing for the empty stream. The handler already ends in a reactive chain with a failure consumer, so I would rather bring the early failures into that chain. `Observable.defer` does this: its lambda runs at subscription, and an ordinary exception thrown inside it is delivered as `onError`. Then `switchIfEmpty` with an `IllegalStateException` turns an empty completion into an error too. All three cases arrive at `Roomv32ProduceRequestFailure`, and the success consumer stays where it is.

For this to work the cast and the request building must happen inside the deferred lambda. Placing some twenty lines of map filling there would bury the chain, so I move them into a private `createProduceRequest` that takes the options and returns the `MediasoupRequest`. The callbacks are now the first things the handler reads after logging. If `it[1]` or `it[2]` is itself missing or of an unusable type there is no dependable callback to report to, so I leave that outside the guarantee.

Take an event whose first element is a plain string instead of producer options. Under the present lines the cast throws a `ClassCastException`, `errorback` is never created and nothing is sent. Under the new lines `errorback` already holds the callback, the cast throws inside `defer`, and the same `ClassCastException` reaches the failure consumer. Still nothing is sent. If instead the options are fine and the request stream completes with no value, the present lines call neither consumer, while the new ones pass on an `IllegalStateException` with the text "No reply to produce request".

For a valid producer the request must not move at all. With `kind` equal to "video" and no encodings, the map still carries `transportId`, `kind`, `codecOptions`, `appData`, `paused` and `rtpParameters`, and the inner map still holds `encodings` with an explicit null. With `kind` equal to "audio" the `encodings` key is still absent. I keep the field order, the method name "produce" and the explanatory comments as they are, because the server may depend on the shape. Timing holds as well: `defer` adds no scheduler, so the request is still sent synchronously while the handler runs.

One consequence deserves attention. An exception that used to escape to the emitter of the event now ends at the error callback instead. That is the purpose here, since the callback is the channel the transport offers for this outcome. A reply followed by completion is unaffected, because `switchIfEmpty` only steps in when no value came through at all. The overview comment at the top speaks only of the reply or error, so it should also mention these other endings.

Tests should drive the registered produce handler with a stubbed `_sendRequest`. One case passes a wrong first element, one lets the stub throw, and one returns `Observable.empty()`; each expects exactly one call to the error callback and none to the success callback. A further case returns a single value and then completes, expecting no error. Finally, a video and an audio producer should each have their request data compared key by key, including the null `encodings` for video.

@@ -3,7 +3,9 @@
  * its events to server requests. Connect is delegated to Roomv32SendTransportConnect. Produce
  * copies the producer options into a produce request sent through room._sendRequest, and the reply
  * or error reaches the transport's callbacks through Roomv32ProduceRequestSuccess and
- * Roomv32ProduceRequestFailure. The returned Observable emits one Unit.
+ * Roomv32ProduceRequestFailure. A produce request that cannot be built or sent, or that completes
+ * without a reply, also ends in Roomv32ProduceRequestFailure. The returned Observable emits one
+ * Unit.
  */
 package v3
 
@@ -45,36 +47,18 @@
             "produce"
         ) {
             room.logger.debug("sendTransport is produce!")
-            val producerOptions: CreateProducerRequest = it[0] as CreateProducerRequest
             @Suppress("UNCHECKED_CAST")
             val callback = AtomicReference<((Any) -> Unit)?>(it[1] as (Any) -> Unit)
             @Suppress("UNCHECKED_CAST")
             val errorback = AtomicReference<((Throwable) -> Unit)?>(it[2] as (Throwable) -> Unit)
-            // Request fields are copied one by one from the producer options into a plain map that
-            // becomes the request data.
-            val requestPrams: HashMap<String, Any?> = HashMap()
-            requestPrams["transportId"] = producerOptions.transportId
-            requestPrams["kind"] = producerOptions.kind
-            requestPrams["codecOptions"] = producerOptions.codecOptions
-            requestPrams["appData"] = producerOptions.appData
-            requestPrams["paused"] = producerOptions.paused
-
-            val rtpParameters: HashMap<String, Any?> = HashMap()
-            rtpParameters["codecs"] = producerOptions.rtpParameters?.codecs
-            rtpParameters["headerExtensions"] = producerOptions.rtpParameters?.headerExtensions
-            rtpParameters["rtcp"] = producerOptions.rtpParameters?.rtcp
-            rtpParameters["mid"] = producerOptions.rtpParameters?.mid
-            // The map is stored before encodings are set, and the later write still shows because
-            // the same map object is referenced.
-            requestPrams["rtpParameters"] = rtpParameters
-            // Only video producers send encodings. For audio the key is absent, while a video
-            // producer without encodings sends an explicit null.
-            if (producerOptions.kind == "video") {
-                rtpParameters["encodings"] = producerOptions.rtpParameters?.encodings ?: null
+            // The request is built and sent inside defer, so an exception thrown on the way reaches
+            // errorback like a failed request does. An empty completion counts as a failure too.
+            Observable.defer {
+                room._sendRequest(createProduceRequest(it[0] as CreateProducerRequest))
             }
-            val request = MediasoupRequest("produce", "")
-            request.data = requestPrams
-            room._sendRequest(request)
+                .switchIfEmpty(
+                    Observable.error(IllegalStateException("No reply to produce request"))
+                )
                 .subscribe(
                     Roomv32ProduceRequestSuccess(callback),
                     Roomv32ProduceRequestFailure(errorback)
@@ -86,4 +70,32 @@
         room.logger.debug("sendTransport = ${room.sendTransport}")
         return Observable.create<Unit> { it.onNext(Unit) }
     }
+
+    private fun createProduceRequest(producerOptions: CreateProducerRequest): MediasoupRequest {
+        // Request fields are copied one by one from the producer options into a plain map that
+        // becomes the request data.
+        val requestPrams: HashMap<String, Any?> = HashMap()
+        requestPrams["transportId"] = producerOptions.transportId
+        requestPrams["kind"] = producerOptions.kind
+        requestPrams["codecOptions"] = producerOptions.codecOptions
+        requestPrams["appData"] = producerOptions.appData
+        requestPrams["paused"] = producerOptions.paused
+
+        val rtpParameters: HashMap<String, Any?> = HashMap()
+        rtpParameters["codecs"] = producerOptions.rtpParameters?.codecs
+        rtpParameters["headerExtensions"] = producerOptions.rtpParameters?.headerExtensions
+        rtpParameters["rtcp"] = producerOptions.rtpParameters?.rtcp
+        rtpParameters["mid"] = producerOptions.rtpParameters?.mid
+        // The map is stored before encodings are set, and the later write still shows because
+        // the same map object is referenced.
+        requestPrams["rtpParameters"] = rtpParameters
+        // Only video producers send encodings. For audio the key is absent, while a video
+        // producer without encodings sends an explicit null.
+        if (producerOptions.kind == "video") {
+            rtpParameters["encodings"] = producerOptions.rtpParameters?.encodings ?: null
+        }
+        val request = MediasoupRequest("produce", "")
+        request.data = requestPrams
+        return request
+    }
 }
